Engine startup handles a failing step and a crashing step very differently. When one of the startup steps returns false, Initialize logs which step failed as fatal and asks the engine to shut down. When a step throws instead, the exception escapes Initialize. There is no fatal log naming the step, no shutdown request, and no "RF End" log, so the engine may be left half-initialised. A step that throws should count as a failed step. The exception should be logged, and the usual fatal message and shutdown should follow.

Initialize runs its steps as a chain of `if (ret)` blocks. Each block calls one step, and if the call returns false it sets `ret` to false and records a label in `componentName`. After the chain, a `!ret` block logs "<label> did not succeed, shutting down engine!" as fatal and calls `EngineFunctions.shutdown(true)`. The comment above that block already admits the gap. A step that throws never reaches the assignment to `ret`, so control leaves the method at once. The fatal log, the shutdown and the closing debug log are all skipped.

That matters because the outcome of startup now depends on how a step fails rather than on whether it failed. Suppose InitializeConcepts throws `RuntimeException("x")`. Today the exception propagates out of Initialize with Infostore and FeatureToggles already done, no label is logged, and nothing stops the engine. With the change, the same throw produces an error log "InitializeConcepts threw java.lang.RuntimeException: x". Then `ret` becomes false, `componentName` becomes "InitializeConcepts", and the existing fatal message "InitializeConcepts did not succeed, shutting down engine!" is logged. Next, `shutdown(true)` is requested, "RF End" is logged, and the method returns false. InitializeScheduling and everything after it are skipped, exactly as if the step had returned false. A step that simply returns false behaves as it does today, with no extra log line.

The obvious fix the code suggests is to wrap each of the eight calls in its own try/catch inside its block. That would duplicate the same catch logic eight times and roughly double the method's length. Another option is one try around the whole chain. That would force every block to be reindented, and the catch would no longer know which step threw unless a separate "current step" variable were kept in sync by hand. Instead, I add one private helper, `runStep`. It takes the step's label and the step itself as a `java.util.function.BooleanSupplier`. It returns the step's result, or logs the exception and returns false. Each call site then changes in a single line: the bare call is replaced by `runStep` with a method reference such as `booleanInitializeConcepts$::InitializeConcepts`. That is why the change touches every block but leaves their structure, the `ret` handling and the `componentName` assignments exactly as they are.

The label passed to `runStep` must match the label the block records. Otherwise the error line and the fatal line would name different things. For the scheduling step that means passing "ScheduleTimers", not "InitializeScheduling", because the header comment tells operators to search the logs for ScheduleTimers. The error log and the fatal log for that step should therefore both carry that name.

The helper logs through the same `nullDoLogStringStringString$.DoLog` call the method already uses. It uses `EngineFunctions.ruleFunctionName()` for the source, at level "error", so the exception detail lands next to the fatal line that follows. I concatenate the exception itself rather than only its message. Many runtime exceptions have a null message, and the class name is then the only useful detail. The fatal text is unchanged, so anything matching on it still works.

I catch `Exception`, not `Throwable`. The step methods declare no checked exceptions, so in practice this covers runtime exceptions, which is what a misbehaving step will typically raise. An `Error` such as an out-of-memory condition should still propagate and not be dressed up as an ordinary failed step, and I leave that behaviour as it is. Catching `Exception` is legal even though nothing checked is declared, so the helper compiles regardless of what the steps declare. Those signatures are probably plain boolean methods, going by how they are called now.

The method references need Java 8 or later, which the engine runtime almost certainly provides. `BooleanSupplier` comes from the standard library, so the only new import is that one. The method's public signature, its return value on success, the order of the steps and the skip-after-failure behaviour all stay the same. Callers of Initialize only notice the difference when a step throws: they now get false back instead of an exception.

Two comments must be mended. The header says each step runs only if every earlier step returned true. That remains true, but it should now state that a throwing step counts as returning false after its exception is logged. The comment before the `!ret` block says a throwing step skips the block and avoids the shutdown. It needs to say the opposite: a throw is now turned into an ordinary failure, so the fatal log and shutdown happen.

A test should pin down several things. Stub one step to throw and check that Initialize returns false rather than propagating. Check that the error log names the step's label, that the fatal message names the same label, that shutdown is requested once, and that no later step is called. Make the scheduling step the one that throws and confirm "ScheduleTimers" appears in both logs. A run where every step returns true should still return true with no error or fatal log. A step returning false should still produce only the fatal line.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup steps in a fixed order: infostore check, feature toggles, concepts, scheduling,
  * datagrid cleanup, infostore cleanup, the international composition seed and event scheduling.
- * Each step runs only if every earlier step returned true. componentName holds the label of the
+ * Each step runs only if every earlier step returned true; a step that throws counts as having
+ * returned false, after its exception is logged as an error. componentName holds the label of the
  * first step that failed, which is logged as fatal before the engine shutdown is requested. The
  * label recorded for InitializeScheduling is ScheduleTimers, so that is the name to search for in
  * the logs.
@@ -14,6 +15,8 @@
 import com.tibco.be.parser.codegen.RuleFunctionUserNameAnnotation;
 import com.tibco.cep.runtime.service.debug.SmartStepInto;
 
+import java.util.function.BooleanSupplier;
+
 @RuleFunctionUserNameAnnotation(userName= "RuleFunctions.TravelInformationServices.Startup.Initialize", userURI="/RuleFunctions/TravelInformationServices/Startup/Initialize")
 public class booleanInitialize$ implements SmartStepInto {
 	
@@ -25,37 +28,37 @@
 		boolean ret=true;
 		String componentName = "";
 		if(ret){
-			if(!booleanInitializeInfostore$.InitializeInfostore()){
+			if(!runStep("InitializeInfostore", booleanInitializeInfostore$::InitializeInfostore)){
 				ret = false;
 				componentName="InitializeInfostore";
 			}
 		}
 		if (ret){
-			if (!booleanInitializeFeatureToggles$.InitializeFeatureToggles()){
+			if (!runStep("InitializeFeatureToggles", booleanInitializeFeatureToggles$::InitializeFeatureToggles)){
 				ret=false;
 				componentName="InitializeFeatureToggles";
 			}
 		}
 		if (ret){
-			if (!booleanInitializeConcepts$.InitializeConcepts()){
+			if (!runStep("InitializeConcepts", booleanInitializeConcepts$::InitializeConcepts)){
 				ret=false;
 				componentName="InitializeConcepts";
 			}
 		}
 		if (ret){
-			if (!booleanInitializeScheduling$.InitializeScheduling()){
+			if (!runStep("ScheduleTimers", booleanInitializeScheduling$::InitializeScheduling)){
 				ret=false;
 				componentName="ScheduleTimers";
 			}
 		}
 		if (ret){
-			if (!booleanCleanupDatagrid$.CleanupDatagrid()){
+			if (!runStep("CleanupDatagrid", booleanCleanupDatagrid$::CleanupDatagrid)){
 				ret=false;
 				componentName="CleanupDatagrid";
 			}
 		}
 		if(ret){
-			if (!booleanCleanupInfoStore$.CleanupInfoStore()){
+			if (!runStep("CleanupInfoStore", booleanCleanupInfoStore$::CleanupInfoStore)){
 				ret = false;
 				componentName = "CleanupInfoStore";
 			}
@@ -63,19 +66,19 @@
 		if(ret){
 			// This step writes to the InternationalComposition store, which InitializeInfostore
 			// has already checked by name earlier in the sequence.
-			if(!booleanInitializeRollingStockInternationalCompositionSpace$.InitializeRollingStockInternationalCompositionSpace()){
+			if(!runStep("InitializeRollingStockInternationalCompositionSpace", booleanInitializeRollingStockInternationalCompositionSpace$::InitializeRollingStockInternationalCompositionSpace)){
 				ret = false;
 				componentName = "InitializeRollingStockInternationalCompositionSpace";
 			}
 		}
 		if (ret){
-			if (!booleanScheduleEvents$.ScheduleEvents()){
+			if (!runStep("ScheduleEvents", booleanScheduleEvents$::ScheduleEvents)){
 				ret=false;
 				componentName="ScheduleEvents";
 			}
 		}
-		// A step that throws instead of returning false skips this block, so no fatal log and no
-		// shutdown happen for it here.
+		// A step that throws is turned into an ordinary failure by runStep, so it also reaches this
+		// block and gets the fatal log and the shutdown.
 		if (!ret){
 			nullDoLogStringStringString$.DoLog("fatal",EngineFunctions.ruleFunctionName(), componentName + " did not succeed, shutting down engine!");
 			EngineFunctions.shutdown(true);
@@ -85,4 +88,14 @@
 		return ret;
 	}
 
+	// Runs one startup step; an exception is logged under the step's label and reported as false.
+	private static boolean runStep(String stepName, BooleanSupplier step){
+		try {
+			return step.getAsBoolean();
+		} catch (Exception e) {
+			nullDoLogStringStringString$.DoLog("error",EngineFunctions.ruleFunctionName(), stepName + " threw " + e);
+			return false;
+		}
+	}
+
 }
